toNfcCard always describes the card's present user and ignores bindto_user, so a screen that wants to show a card as it will look for the user it is being bound to has to patch the result by hand. Let callers optionally ask for the bindto_user's details, using the usual user when there is none. The record's own user_type must not be attributed to the bindto_user. Existing calls keep their results.

toNfcCard takes user_id, user_type and the nested NfcUser from `this.user ?: this.current_user`, and that expression is repeated for each of the three arguments. bindto_user is never consulted, as the KDoc itself says. A caller holding a record with a bind target therefore gets a card for the other user and has to replace three related values afterwards. The need is probably real, because the batch card reader already builds a SimpleUser called bindToUser for these records.

I add an optional Boolean parameter to toNfcCard, `preferBindToUser`, which is false by default. Putting bindto_user at the front of the existing choice for everyone would be shorter, but it would silently change the card for any record that carries both users. A second conversion function would have to copy the whole NfcCard argument list, and the two copies could drift apart. The register fragment calls `result.toNfcCard()` without arguments, and that call keeps compiling with the same result. I also put `@JvmOverloads` on the function so that the no-argument method still exists on the JVM for any Java caller.

The user is now chosen once, into a local `holder`, and all three arguments read from it. This matters more with three candidates than with two, because a card with one user's id and another user's name would be worse than either choice. When the option is on but bindto_user is null, the choice falls back to user and then current_user, so the caller still gets a usable card. A bindto_user without a user_id is still taken whole, and the card's user_id is then null instead of being borrowed from the other user.

The fallback for user_type needs separate care. Today a chosen user without a type gets the record's own user_type. That value probably describes the present user of the card, so applying it to the bind target could label an employee as a visitor. I therefore keep the fallback only when bindto_user was not the source. Suppose user has user_id "7" and no type, bindto_user has user_id "9" and no type, and the record's user_type is "VISITOR". The present code gives "7" and "VISITOR", and a call without arguments still gives exactly that. With the option on, the card has "9" and a null user_type, and its nested NfcUser has "9" as both id and user_id.

Tests should pin down the default call on a record with all three users set, where user must still win. They should also cover the option with bindto_user present and with bindto_user null, where the result must match the default card, including the user_type fallback. One more case should give bindto_user its own type and check that this type reaches the card. Status, token, note and the other card arguments still come from the record, so the option changes only whom the card describes.

@@ -190,10 +190,20 @@
 
     /**
      * user wins over current_user as the source for user_id, user_type and the nested NfcUser, and
-     * bindto_user is not read here. The card's user_type falls back to this record's own user_type
-     * only when the chosen user is null or has none.
-     */
-    fun toNfcCard(): NfcCard {
+     * bindto_user is not read by default. The card's user_type falls back to this record's own
+     * user_type only when the chosen user is null or has none.
+     *
+     * With preferBindToUser set, a non-null bindto_user wins over both, so the card describes the
+     * user it is being bound to. This record's own user_type is then not used as a fallback. A null
+     * bindto_user gives the same card as the default.
+     */
+    @JvmOverloads
+    fun toNfcCard(preferBindToUser: Boolean = false): NfcCard {
+        val bindTarget = if (preferBindToUser) this.bindto_user else null
+        // Chosen once, so that the id, type and nested user always come from the same person.
+        val holder = bindTarget ?: this.user ?: this.current_user
+        // The record's own type may belong to another user than the bind target.
+        val fallbackUserType = if (bindTarget == null) this.user_type else null
         return NfcCard(
             status = this.status,
             token = this.md5_token ?: this.token,
@@ -201,12 +211,12 @@
             alias = this.alias,
             card_type = this.type,
             card_status = this.cardStatus,
-            user_id = (this.user ?: this.current_user)?.user_id,
-            user_type = (this.user ?: this.current_user)?.user_type ?: this.user_type,
+            user_id = holder?.user_id,
+            user_type = holder?.user_type ?: fallbackUserType,
             card_id = this.card_id,
             sys_id = this.sysId,
             last_activity = this.last_activity,
-            user = (this.user ?: this.current_user)?.run {
+            user = holder?.run {
                 // id and user_id are both filled from the same user_id value.
                 NfcUser(first_name = this.first_name, last_name = this.last_name, id = this.user_id, user_id = this.user_id, name = this.name, avatar = this.avatar)
             },
